The overlay permission Intent commits to the first vendor settings app found on the device, even when nothing there can open that app's screen. The user then misses a screen that would have worked: the standard overlay settings on recent SDKs, or another detected settings app below M. A vendor screen that cannot be opened should be passed over for the next choice, ending with plain app details when none is left. Devices whose vendor screen opens must get the same Intent as today, and a security center not reported as optimized must still lead to app details.

getOverlayPermissionIntent picks a destination by asking RomDetector which settings apps are there, and takes a positive answer as proof that the matching screen can be opened. Those are two different facts. A settings app can be installed in a version that has dropped or renamed the activity the Intent points at, and then the chosen branch returns a vendor Intent that leads nowhere, merged with app details.

The method already knows better in one spot. The standard overlay screen is returned only if PermissionUtil.canResolve says some activity answers it. The vendor Intents get no such test, and since the choice is an if/else chain, picking one branch rules out all the later ones. Merging with app details probably softens the failure at launch time, but it can only offer app details; it cannot bring back a better screen that a later branch would have produced.

Take a recent SDK where hasSecurityCenter and isSecurityCenterOptimized are both true, but nothing resolves the securityCenterPermissions Intent. Today the first condition is true, so the result is that dead Intent merged with app details, and ACTION_MANAGE_OVERLAY_PERMISSION is never considered. With the resolvability test added to the condition, it becomes false, the else branch builds the standard Intent with the package Uri, and that Intent is returned if it resolves.

Below M, suppose hasLegacyOverlayManager and hasPhoneManager are true, the other detectors are false, and only the phone manager's screen resolves. Today the legacy branch wins and the phone manager is never reached. Afterwards the legacy condition fails, the three conditions between are false as before, and the phone manager Intent comes back merged with app details. If the phone manager's screen does not resolve either, the chain runs to its last else and returns app details alone, which is the only useful destination left.

I put the test into the conditions instead of filtering inside each branch. Passing null as the first Intent when the screen is dead, as the security center branch does when it is not optimized, would be shorter, but it would still stop at that branch and lose the later candidates. Turning the chain into separate blocks with local variables would avoid building each vendor Intent twice, at the cost of rewriting the whole method. The builder runs a second time only for the branch that is taken, and opening a permission screen is a rare user action, so I accept that. It does assume the builders have no side effects, which their names suggest but which should be confirmed.

The security center branch below M needs care. When isSecurityCenterOptimized is false, it deliberately hands null to mergeIntents and relies on app details. A plain resolvability test there would make such devices fall on to the permission center or the others, which is a different policy and not the gap at hand. So the condition accepts a security center that is either not optimized or has an overlay screen that opens. Only the optimized one with a dead screen moves on, and the comment in that branch should say that the unoptimized case tries no other app.

The test itself goes into a small private helper, because it has to cope with one more input than the existing call does. The Intent checked for the standard screen is built just above and is never null, whereas a vendor builder may well return null when it has nothing to offer. Treating null as not openable keeps it away from canResolve and gives it the same outcome as an unresolvable Intent: the next candidate is tried.

One thing has to be checked outside this method. On newer platform versions, resolving another app's activity depends on package visibility, so the manifest must make the security center visible to the app. If it does not, canResolve would say no for a screen that exists, and those users would get the standard overlay screen instead. That is still a correct place to grant the permission, but it would be an unintended change for devices that work today.

Tests should fix the order and the fallbacks. For each vendor branch, a resolvable screen must give the same merged pair as before, and an unresolvable or null one must give the next detected app's Intent. The recent SDK case must reach the standard screen when the security center's does not resolve. An unoptimized security center with a working permission center must still end at app details, and a device on which every detected screen is dead must get app details alone.

@@ -3,7 +3,8 @@
  * settings screen. Both methods branch on the SDK level first; below M, the Intent builder also
  * branches on which settings apps RomDetector finds. Most branches merge a vendor-specific intent
  * with the app-details intent through IntentUtils.mergeIntents, and the app-details intent alone
- * is the final fallback.
+ * is the final fallback. A vendor-specific intent that no activity on the device can open is
+ * passed over, and the next choice is tried instead.
  */
 package unnamed;
 
@@ -36,36 +37,46 @@
     public static Intent getOverlayPermissionIntent(@NonNull Context context) {
         if (SdkLevel.isAtLeastM()) {
             // Recent SDKs whose security center is present and reported as optimized use the
-            // security center's permission screen, merged with app details.
-            if (SdkLevel.isRecentSdk() && RomDetector.hasSecurityCenter() && RomDetector.isSecurityCenterOptimized()) {
+            // security center's permission screen, merged with app details, provided that the
+            // screen can be opened.
+            if (SdkLevel.isRecentSdk() && RomDetector.hasSecurityCenter() && RomDetector.isSecurityCenterOptimized()
+                    && canOpen(context, SettingsIntents.securityCenterPermissions(context))) {
                 return IntentUtils.mergeIntents(SettingsIntents.securityCenterPermissions(context),
                         SettingsIntents.appDetails(context));
             } else {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
                 intent.setData(PermissionUtil.getPackageUri(context));
-                // The standard overlay-settings screen is used only if some activity resolves it;
-                // otherwise the app-details intent is returned.
+                // The standard overlay-settings screen also stands in for a security center screen
+                // that cannot be opened. It is used only if some activity resolves it; otherwise
+                // the app-details intent is returned.
                 if (PermissionUtil.canResolve(context, intent)) {
                     return intent;
                 }
                 return SettingsIntents.appDetails(context);
             }
-        } else if (RomDetector.hasLegacyOverlayManager()) {
+        } else if (RomDetector.hasLegacyOverlayManager()
+                && canOpen(context, SettingsIntents.legacyOverlayManager(context))) {
+            // From here on, a settings app whose screen cannot be opened is skipped, so that the
+            // next one RomDetector finds gets its turn.
             return IntentUtils.mergeIntents(SettingsIntents.legacyOverlayManager(context),
                     SettingsIntents.appDetails(context));
-        } else if (RomDetector.hasSecurityCenter()) {
+        } else if (RomDetector.hasSecurityCenter() && (!RomDetector.isSecurityCenterOptimized()
+                || canOpen(context, SettingsIntents.securityCenterOverlay(context)))) {
             // When the security center is not reported as optimized, null is passed as the first
-            // intent.
+            // intent and no other settings app is tried.
             return IntentUtils.mergeIntents(RomDetector.isSecurityCenterOptimized() ?
                             SettingsIntents.securityCenterOverlay(context) : null,
                     SettingsIntents.appDetails(context));
-        } else if (RomDetector.hasPermissionCenter()) {
+        } else if (RomDetector.hasPermissionCenter()
+                && canOpen(context, SettingsIntents.permissionCenter(context))) {
             return IntentUtils.mergeIntents(SettingsIntents.permissionCenter(context),
                     SettingsIntents.appDetails(context));
-        } else if (RomDetector.hasPrivacyManager()) {
+        } else if (RomDetector.hasPrivacyManager()
+                && canOpen(context, SettingsIntents.privacyManager(context))) {
             return IntentUtils.mergeIntents(SettingsIntents.privacyManager(context),
                     SettingsIntents.appDetails(context));
-        } else if (RomDetector.hasPhoneManager()) {
+        } else if (RomDetector.hasPhoneManager()
+                && canOpen(context, SettingsIntents.phoneManager(context))) {
             return IntentUtils.mergeIntents(SettingsIntents.phoneManager(context),
                     SettingsIntents.appDetails(context));
         } else {
@@ -73,4 +84,12 @@
         }
     }
 
+    /**
+     * 判断厂商设置页的 Intent 是否存在且可以打开
+     */
+    private static boolean canOpen(@NonNull Context context, Intent intent) {
+        // A vendor builder may have no screen to offer, so null counts as not openable.
+        return intent != null && PermissionUtil.canResolve(context, intent);
+    }
+
 }
